The side bar gives no hint of where the list currently is. A row stands out only while a finger is on the bar; otherwise every letter has the same colour. Let callers mark one index item by its string, in a colour they can choose (black until they choose one), and clear the mark again. The mark should stay in place during touches. It should follow its item when the index items are replaced, and a string that is not on the bar should mark nothing until it appears there. Bars that never use this must look as they do today.

In onDraw the paint's colour is set to mTextColor once, before the loop over the items. Inside the loop, drawText then uses that same mPaint for every row. Nothing between those two points picks a colour by row, so all the letters come out alike whatever the list beside the bar is showing.

The only state that singles out a row is mCurrentIndex. The comment beside the bubble code says it is -1 when no touch is active, so the distinction disappears as soon as the finger lifts. A user who scrolls the list directly never sees the bar react, although an index bar is the natural place to show the current section.

Reusing mCurrentIndex for this would be the shortest route, but it would be wrong. A row equal to mCurrentIndex gets the bubble, so marking the section that way would leave a bubble hanging over the list permanently. Touch handling probably overwrites the field on every event as well, which would lose the mark. I therefore keep the mark in separate fields, and the two states can exist together: the bubble shows where the finger is, and the coloured letter shows where the list is.

The mark is addressed by string rather than by position. The listener interface is already used that way: the country code search fragment registers an OnSelectIndexItemListener on the bar, and that listener receives the item string. A caller that knows the initial of the first visible entry can pass it straight to setMarkedItem without keeping its own table of positions. Passing null clears the mark.

I store both the string, mMarkedItem, and its resolved row, mMarkedIndex. Keeping only the row would break as soon as setIndexItems installs another array, because the same number would then point at a different letter. Keeping only the string would mean comparing strings for every row on every draw. With both, drawing compares two integers, and the lookup runs only when the wanted string or the items change.

Take a bar set up with setIndexItems("A", "B", "F") and the default grey text. Today the loop draws rows 0, 1 and 2 in grey, and no call can change one of them alone. With the new lines, setMarkedItem("F") resolves to row 2, so rows 0 and 1 are drawn in mTextColor and row 2 in black, the default for mMarkedTextColor.

Now suppose the items are replaced by "#", "A", "B", "F" while "F" is still marked. Today setIndexItems copies the array and requests a layout, and there is no mark to carry over. In the new version it also resolves "F" again, finds row 3 and moves the mark there. Had only the number 2 been kept, the colour would have landed on "B", which is a misleading result rather than a missing one.

A string that is not on the bar resolves to -1, which no loop index equals, so nothing is coloured. I do not throw in that case. A list can easily hold an entry whose initial has no row, and a scroll callback is a poor place to fail. The string is still remembered, so a caller may mark "F" before the items that contain it are installed, and the mark then appears when setIndexItems runs.

The match is exact, so "f" does not mark "F". Folding case would be a guess about what the items mean, and they are arbitrary strings supplied by the caller. If the same string occurs twice, indexOf returns the first position, so only that row is marked. I state this in the comment, because a caller with repeated items could otherwise expect both rows to change.

The colour assignment moves into the loop, directly before drawText, and the single assignment ahead of the loop goes away. Every row sets its own colour before it is drawn, so the marked colour cannot leak into the row after it or into the next frame. When nothing is marked, each row is assigned mTextColor, which is the value the paint holds today, so an existing bar looks the same.

Only the colour differs, and that is deliberate. A larger or heavier marked letter would change its measured width and could disturb the rows around it, so each move of the mark would need a layout pass. A colour change needs only invalidate. This matters because the mark will probably be driven from scroll callbacks, and for the same reason setMarkedItem returns at once when it receives the string it already holds.

setIndexItems ends with requestLayout today. A new array with the same number of rows can leave the view's bounds unchanged, and a layout pass alone does not promise a redraw then. Because the mark may have moved to another row, I call invalidate whenever the resolved index changes. When it does not change, the method does what it does now.

The colour gets its own setter next to setTextColor, and the comment in setTextColor is narrowed because onDraw no longer applies mTextColor to the marked row. I do not introduce an XML attribute, since the attributes are probably declared in a resource file outside this class, and a setter is enough for a first version. Black is readable beside the grey default, but a bar on a dark background will want its own colour.

A test should draw onto a Canvas that records the text and the paint's colour at each drawText call. It has to copy the colour at that moment, because all rows share one Paint. The cases worth fixing are an unmarked bar with every row in the text colour, "F" marked among three items, the same mark after the items are replaced, an absent string that appears later, and null clearing the mark. One more case should hold a touch on another row and check that the marked letter keeps its colour.

@@ -6,8 +6,9 @@
  * view, onMeasure also shrinks the text size and gap by NARROW_PERCENT. onTouchEvent turns each
  * event's y into mCurrentIndex and reports the matching string to the listener, either on every
  * down and move or, in lazy mode, only on release; onDraw then paints a bitmap bubble with that
- * item's text beside the row. The init block reads the attributes before calling initPaint, and
- * the setters rely on mPaint already existing.
+ * item's text beside the row. Independently of touches, setMarkedItem names one item, usually the
+ * section the list is showing, and onDraw paints that row in the marked colour. The init block
+ * reads the attributes before calling initPaint, and the setters rely on mPaint already existing.
  */
 package com.zalnolio.ui.widget
 
@@ -68,6 +69,23 @@
     private var mCurrentIndex = -1
 
     /**
+     * Item the caller asked to mark, or null for none. Kept even while no row carries this string,
+     * so the mark can appear once setIndexItems brings the item in.
+     */
+    private var mMarkedItem: String? = null
+
+    /**
+     * Row of mMarkedItem in mIndexItems, -1 when nothing is marked or the item is not on the bar.
+     * Touches never change it, unlike mCurrentIndex.
+     */
+    private var mMarkedIndex = -1
+
+    /**
+     * Colour of the marked row's text; all other rows use mTextColor.
+     */
+    private var mMarkedTextColor = DEFAULT_MARKED_TEXT_COLOR
+
+    /**
      * 当前突出索引项的高度
      */
     private var mCurrentY = -1f
@@ -260,8 +278,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val length = mIndexItems.size
-        // The text is drawn with the configured text colour set by the attribute or setTextColor.
-        mPaint!!.color = mTextColor
+        // The text colour is chosen row by row in the loop, since the marked row has its own.
         mPaint!!.textSize = mTextSize
         var baseLineY: Float
         var baseLineX = 0f
@@ -307,6 +324,9 @@
                 TAG,
                 "onDraw------" + mIndexItems[i] + "---baseLineX=" + baseLineX + "---baseLineY=" + baseLineY
             )
+            // Set for every row, so the marked colour never carries over to the next one. Only the
+            // colour differs, which leaves the geometry from onMeasure valid for the marked row.
+            mPaint!!.color = if (i == mMarkedIndex) mMarkedTextColor else mTextColor
             canvas.drawText(mIndexItems[i], baseLineX, baseLineY, mPaint!!)
             val metrics = mPaint!!.fontMetrics
             // Only the highlighted row gets the bubble; mCurrentIndex is -1 when no touch is
@@ -470,6 +490,46 @@
         // height, width and the first baseline.
         mIndexItems = arrayOf(*indexItems)
         requestLayout()
+        // The marked item may now sit in another row while the view keeps its bounds, in which case
+        // layout alone does not guarantee a redraw.
+        if (updateMarkedIndex()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Marks the row showing the given item, for example the section at the top of the list, by
+     * drawing it in the colour set through setMarkedTextColor. The mark stays until it is replaced
+     * or cleared, also while the bar is being touched, and the listener is not called.
+     *
+     * The string must equal the item exactly. If several rows carry it, the first one is marked; if
+     * none does, nothing is marked until setIndexItems supplies such a row.
+     *
+     * @param item the item to mark, or null to clear the mark
+     */
+    fun setMarkedItem(item: String?) {
+        // Scroll callbacks tend to repeat the same section, so an unchanged item costs no redraw.
+        if (mMarkedItem == item) {
+            return
+        }
+        mMarkedItem = item
+        if (updateMarkedIndex()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Looks mMarkedItem up in the current items.
+     *
+     * @return true if the marked row changed
+     */
+    private fun updateMarkedIndex(): Boolean {
+        val markedIndex = mMarkedItem?.let { mIndexItems.indexOf(it) } ?: -1
+        if (markedIndex == mMarkedIndex) {
+            return false
+        }
+        mMarkedIndex = markedIndex
+        return true
     }
 
     fun setLazyRespond(lazyRespond: Boolean) {
@@ -532,9 +592,23 @@
 
     fun setTextColor(mTextColor: Int) {
         this.mTextColor = mTextColor
-        // onDraw re-applies mTextColor on every draw, so the field is what counts.
+        // onDraw re-applies mTextColor to every row but the marked one, so the field is what counts.
         mPaint!!.color = mTextColor
         invalidate()
+    }
+
+    /**
+     * Sets the colour of the row chosen through setMarkedItem.
+     */
+    fun setMarkedTextColor(color: Int) {
+        if (mMarkedTextColor == color) {
+            return
+        }
+        mMarkedTextColor = color
+        // Without a marked row the colour is not on screen, so there is nothing to redraw.
+        if (mMarkedIndex != -1) {
+            invalidate()
+        }
     }
 
     fun setTextSize(size: Float) {
@@ -570,6 +644,12 @@
          */
         private const val DEFAULT_TEXT_MARGIN = 0
         private const val DEFAULT_MAX_OFFSET = 80
+
+        /**
+         * Colour of the marked row until setMarkedTextColor is called.
+         */
+        private const val DEFAULT_MARKED_TEXT_COLOR = Color.BLACK
+
         /**
          * Gap in dp between the bar's centre and the near edge of the bubble.
          */
